The precipitation graph always uses a fixed 0 to 6 range and flattens anything heavier to 6. On days with a storm or heavy rain, a 6 mm hour and a 15 mm hour look identical, and the graph hides exactly the forecasts users care most about. Users should be able to opt into a precipitation scale that grows to fit the heaviest forecast value, via a boolean preference "precip_graph_autoscale". Small amounts should still be drawn on the familiar 0 to 6 scale. The default must stay the current clipped, fixed-range behaviour.

Today drawPrecipitationPlot builds one series. It pads leading past slots with zeros, then adds one value per remaining forecast. Any value above 6.0 is reduced to 6.0 before it goes into the series. After the style is set up, the plot gets a hard-coded y range of 0.0f to 6.0f. Clipping and range are tied together by the comment "Values above 6 are clipped to match the fixed 0 to 6 y range set below". The literal 6 appears three times and nothing names it. The result is a graph that saturates: any hour above 6 becomes a full-height bar, and the real amount is lost.

The file already has a pattern for user-chosen graph behaviour. drawTemperaturePlots reads "show_graph_temp850" through PrefsHelper.getBoolean2 with a false default, and "temp_graph_mode" through getString2, against the activity. I'll follow it exactly. A new boolean "precip_graph_autoscale", read with getBoolean2 and defaulting to false, keeps every existing user on the current fixed scale. The only stored data involved is a new key that nobody has yet, so nothing saved is reinterpreted.

First I'll give the 6.0 a name, DEFAULT_PRECIPITATION_MAX, as a private static final float next to the other static helpers at the top of the class. The clip, the fixed range and the new floor for the auto range then all refer to one value. I'm using a float because setYRange takes floats. Comparing it with and assigning it to a double precipitation widens exactly, since 6.0f is representable.

Second, the rounding goes into a small static helper beside addDayMarkers. It takes the highest value seen and returns Math.ceil of it, but never less than DEFAULT_PRECIPITATION_MAX. The floor matters. Without it, a day with 0.4 mm would get a 0 to 1 axis, and a drizzle would look as dramatic as a downpour. Rounding up to a whole number keeps the top of the axis readable and keeps the largest bar at or just below it.

Inside drawPrecipitationPlot I'll read the preference once, next to the series creation, and start a running maximum at 0.0. In the loop the clip becomes conditional on the option being off. The maximum is updated from the value actually added. When the option is off, the clipped value is added and the maximum is simply ignored. The final setYRange then uses the helper's result when auto scaling is on, and DEFAULT_PRECIPITATION_MAX otherwise.

I considered a different approach: keep the clip but raise the fixed ceiling, or make the ceiling itself a user-entered number. A higher fixed ceiling makes ordinary light rain nearly invisible on most days. A numeric setting pushes a tuning problem onto the user. Fitting the range to the data, with the old range as a minimum, keeps normal days looking exactly as before and only changes the picture when it would otherwise lie. Whether the option is wired into the settings screen is a separate matter for the preference XML. The graph only needs to honour the key.

Example one: forecasts peak at 9.4 mm in one slot. Under the present lines, that slot gets 6.0, the axis is 0 to 6, and the bar is indistinguishable from a 6 mm hour. With the option on, the series holds 9.4, the maximum is 9.4, the ceiling is 10, and the axis becomes 0 to 10. With the option off, the result is identical to today: 6.0 on a 0 to 6 axis.

Example two: the peak is 2.3 mm. Today nothing is clipped and the axis is 0 to 6. With the option on, Math.ceil gives 3, the floor lifts it to 6, and the axis is still 0 to 6. So light-rain days look the same whichever setting is chosen, which is what I want.

Edge cases: the leading padding adds zeros, and the running maximum starts at 0.0, so padding never affects the range. A day with no forecasts at all gives a maximum of 0 and the default range. If getPrecipitation ever returned NaN, the greater-than comparison is false, so the maximum never becomes NaN and the axis stays sane; the series value itself behaves as it does today. Negative values cannot lower the range below the floor. An extreme outlier will compress the other bars. That is the honest consequence of showing it, and it only happens for users who opt in.

Nothing outside drawPrecipitationPlot changes. The temperature plots, the day markers and the slot arithmetic are untouched, and the precipitation call made by the subclass behaves as before with the default preference. A test should pin down three things. With the preference off, a series containing 9.4 yields 6.0 and a 0 to 6 range. With it on, the same series keeps 9.4 and yields 0 to 10. A maximum below 6 yields 0 to 6 in both modes. A direct check of the rounding helper at 6.0, 6.01 and 0 should also hold, giving 6, 7 and 6.

@@ -97,6 +97,12 @@
 	protected int 												pressurePlotHeight;
 
 	/**
+	 * Upper bound of the precipitation y range; values above it are clipped unless the range is
+	 * auto scaled, in which case it is the smallest range used.
+	 */
+	private static final float DEFAULT_PRECIPITATION_MAX = 6.0f;
+
+	/**
 	 * Gets the layout height of a visible view.
 	 * @param v Reference to the view to measure.
 	 * @return Layout height of the view, or 0 if it is missing or not visible.
@@ -117,6 +123,17 @@
 		plot.addGridLine(15.9f);
 		plot.addGridLine(23.9f);
 		plot.addGridLine(31.9f);
+	}
+	
+	/**
+	 * Gets the upper bound of the auto scaled precipitation y range.
+	 * @param max Highest precipitation value in the series.
+	 * @return The value rounded up to the next whole number, but never below the default range.
+	 */
+	private static float precipitationCeiling(double max) {
+		float ceiling = (float) Math.ceil(max);
+		if (ceiling < DEFAULT_PRECIPITATION_MAX) ceiling = DEFAULT_PRECIPITATION_MAX;
+		return ceiling;
 	}
 	
   /**
@@ -339,6 +356,9 @@
 		addDayMarkers(precipitationPlot);
 		ForecastCache data = (ForecastCache)app.pageSet.getSituation(1);
 		PlotSeries series = new PlotSeries();
+		// When enabled, the y range grows to fit the heaviest precipitation instead of clipping it.
+		boolean autoScale = PrefsHelper.getBoolean2("precip_graph_autoscale", false, activity);
+		double maxPrecipitation = 0.0;
 		
   	// Add empty slots
 		for (int i = 0; i < data.getSlotsLeft(); i++) series.addValue(0);
@@ -355,8 +375,10 @@
 			day = data.getForecasts().get(i);
 			if (day == null) break;
 			double precipitation = day.getPrecipitation();
-			// Values above 6 are clipped to match the fixed 0 to 6 y range set below.
-			if (precipitation > 6.0) precipitation = 6.0;
+			// Without auto scaling, values above 6 are clipped to match the fixed 0 to 6 y range set
+			// below.
+			if (!autoScale && precipitation > DEFAULT_PRECIPITATION_MAX) precipitation = DEFAULT_PRECIPITATION_MAX;
+			if (precipitation > maxPrecipitation) maxPrecipitation = precipitation;
 			series.addValue(precipitation);
 		}
 
@@ -366,7 +388,8 @@
   	style.setStyle(LineStyle.BAR);
 
   	precipitationPlot.addSeries(series, style);
-  	precipitationPlot.setYRange(0.0f, 6.0f);
+  	float yMax = autoScale ? precipitationCeiling(maxPrecipitation) : DEFAULT_PRECIPITATION_MAX;
+  	precipitationPlot.setYRange(0.0f, yMax);
   	precipitationPlot.invalidate();
   }
 
